The home page record tests depend on timing and on each other. The test that leaves the home page and returns moves the looper's clock past the home's one-second wait only once. If the request is scheduled after that, the test runs into its timeout although the app is fine. Both tests also leave their activity running when they end, so it can still react to the login and stores that the next test uses. Either test should pass whenever the records do appear, in any order, and leave no open app behind. Keep every existing check.

Both tests check the same thing at the end: `recordLayout` is visible and `recordList` has exactly one item. They reach that point differently. `homeShowsRecentlyReadBooks` goes to the news tab and back, calls `idleFor(Duration.ofSeconds(1))` once, and then polls with `waitUntil`. `homeShowsRecentlyReadBooksAfterLoggingIn` calls `idleFor(Duration.ofMillis(200))` inside the polled block, so the looper's clock moves on with every check.

The single jump is the weak point. The comment beside it says that the home waits a second before asking for the records, and that second is counted on the looper's clock, which only moves when a test moves it. The jump therefore helps only if the delayed work is already queued when it happens. `waitUntil` probably runs what is due without moving the clock. The second test having to move it by hand points that way, though the helper itself still has to be checked.

Take the good case first. The home queues its one-second delay at clock 0, the jump takes the clock to 1000 ms, the request goes out, and polling finds the list filled. Now suppose the home only queues the delay once the clock already stands at 1000 ms, for example because something it depends on arrives late from a background thread. The delay is then due at 2000 ms. Under the present lines nothing in the test moves the clock again, so the check stays false until the `long` limit of 30,000 ms is used up. If the clock moves by 200 ms per check, the fifth check reaches 2000 ms and the request goes out.

A longer single jump would not cure this. Jumping by five seconds still does nothing for work that is queued after the jump. The second test already has the right form, so I want one private helper, `waitForRecord`, that holds that form and serves both tests. That also stops the two copies of the visibility and item count condition from drifting apart. The condition itself stays as it is: visible, and exactly one item.

The other problem is what remains after a test. The first test calls `setup().get()` and drops the controller, so it has no handle left to end the activity with. The second keeps the controller but only pauses and resumes it. Neither closes anything. Both tests live in one class and work with `LoginManager` or `MyDataStore`, whose state is shared across the process. An activity left resumed can go on observing that state while the next test logs in, and may send requests of its own or change the stores. Which test suffers would depend on the order in which they run.

I will keep the `ActivityController` in a nullable property and close it in an `@After` method. Robolectric's `close()` takes the activity to destroyed from whatever state it is in, so it also covers the second test failing between `pause()` and `resume()`. The property is assigned before `setup()` is called, so an activity that fails halfway through setup is closed as well. If a test fails before it opens the app, as `read(loginReader())` could in the first test, the property is still null and the safe call does nothing.

Wrapping each test body in `use` would also close the activity, but it would indent both tests one level deeper and has to be remembered for each new test. The `@After` method avoids both. It also fits the order of teardown: JUnit runs `@After` methods before the rules around the test finish, so the activity should be gone before `backend` shuts down, assuming that `backend` is applied as a rule.

Opening the app is the same step in both tests, namely to build the activity, set it up and wait for the home fragment, so it goes into `openApp`. It returns the controller, because the second test still needs `pause()` and `resume()`, while the first only needs `get()`. The order inside each test must not change. The guest still sees the home page before pausing, and the reader's book is still read before the app starts.

What the tests pin down stays the same: one recently read book shows after a return from another tab, and one shows after a guest logs in and comes back. A missing record must still fail, and it does, because moving the clock only lets the home's own delayed work run and `waitUntil` keeps its limit. The change needs two imports, `org.junit.After` and `ActivityController`, both from libraries that these tests already use.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Own class (own JVM): the app's stores are process-wide singletons that one test can leave busy for the next. */
@@ -35,6 +37,38 @@
 
     /** Generous: each test class runs in its own JVM, several at once on a busy machine. */
     private val long = 30_000L
+
+    /** The app as the running test opened it, null until then. */
+    private var app: ActivityController<MainActivity>? = null
+
+    /** An app left open would go on reacting to the login and the stores it shares with the next test. */
+    @After
+    fun closeApp() {
+        app?.close()
+    }
+
+    /** Opens the app on its home page. */
+    private fun openApp(): ActivityController<MainActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java)
+        app = main // before the setup, so that an app that fails to start is closed too
+        main.setup()
+        home(main.get())
+        return main
+    }
+
+    /**
+     * Waits until the home page of [main] shows the one recently read book.
+     *
+     * The home waits a second before asking for the records, and that second may start late. So the clock
+     * moves on with every check, not once up front.
+     */
+    private fun waitForRecord(main: MainActivity) {
+        val records = home(main).requireView().findViewById<View>(R.id.recordLayout)!!
+        waitUntil(long) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            records.visibility == View.VISIBLE && records.findViewById<RecyclerView>(R.id.recordList)!!.adapter?.itemCount == 1
+        }
+    }
 
     /** The reader (logged in with [token]) reads book 2 on the backend. */
     private fun read(token: String) {
@@ -51,31 +85,23 @@
     @Test
     fun homeShowsRecentlyReadBooks() {
         read(loginReader())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home(main)
+        val main = openApp().get()
         waitUntil(long) { LoginManager.loginState.value == LoginStatus.LOGIN }
         val nav = main.findViewById<BottomNavigationView>(R.id.navView)!!
         nav.selectedItemId = R.id.navigation_news
         waitUntil(long) { main.supportFragmentManager.fragments.none { it is HomeFragment && it.isResumed } }
         nav.selectedItemId = R.id.navigation_home
-        val records = home(main).requireView().findViewById<View>(R.id.recordLayout)!!
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the home waits a second before asking for the records
-        waitUntil(long) { records.visibility == View.VISIBLE && records.findViewById<RecyclerView>(R.id.recordList)!!.adapter?.itemCount == 1 }
+        waitForRecord(main)
     }
 
     /** A guest who logs in from the home page sees their recently read books on coming back to it. */
     @Test
     fun homeShowsRecentlyReadBooksAfterLoggingIn() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        home(main.get())
+        val main = openApp()
         main.pause()
         loginThroughScreen()
         read(MyDataStore(main.get().application as MyApplication).accessToken)
         main.resume()
-        val records = home(main.get()).requireView().findViewById<View>(R.id.recordLayout)!!
-        waitUntil(long) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the home waits a second before asking for the records
-            records.visibility == View.VISIBLE && records.findViewById<RecyclerView>(R.id.recordList)!!.adapter?.itemCount == 1
-        }
+        waitForRecord(main.get())
     }
 }
